The settings screen builds its list of group cards once and keeps it for as long as the adapter lives. If the game group or the other groups change after that, updating the settings redraws the old cards: new groups never appear and dropped ones stay. Every update should show the groups as they are configured at that moment, in the same order, with the push settings card still last. A changed group set should show up immediately, even shortly after the last redraw, and without redrawing cards whose groups stay. Full redraws should remain limited as they are today.

The cause sits in the first condition of updateAll. The list is filled only when items.isEmpty() is true, and the fill always ends with items.add(null), so after one successful call the list can never be empty again. From then on VkSocialManager is not consulted at all, and whatever it held at the first call is what the adapter shows for the rest of its life.

The second half of the method makes this easy to overlook. Once more than TIME_BETWEEN_UPDATE has passed, it calls notifyDataSetChanged, so the screen does refresh, but it refreshes the cards of a stale list. I know that FragmentSettings creates the adapter with itself as the argument and calls updateAll on it, so updateAll is the natural point at which to catch up with the configured groups. How often the groups change while one adapter is alive depends on the host application, and that still has to be checked, but nothing in this method copes with it when it happens.

The smallest cure is to clear items and refill it inside the existing time check. That fixes the stale list but leaves a gap: a call that arrives within the 3000 ms window would still ignore a changed group set, and nothing here schedules a later attempt. The user would have to trigger another update to see the right cards. Moving the refill outside the time check without telling RecyclerView is worse, because the data would then differ from what the view believes it holds.

Calling notifyDataSetChanged whenever the groups differ would be correct, but it defeats the point of the limit. A full redraw rebinds every visible card, and a card probably loads its data when it is given a group, since CardSettings reports connection problems back through processProblemInternet. One added group should not make all the others reload. So I want two paths: a full redraw when the time rule allows it, and targeted notifications for just the differing entries when it does not.

Reading the groups becomes its own step. readGroups builds a fresh list from VkSocialManager: the game group, then the other groups if that array is not null, then the trailing null that the card receives as a null group id. This is the same order and the same null check as now, only performed on every call. When a full redraw is due, items simply becomes that fresh list before notifyDataSetChanged, so the first call still fills and redraws in one go.

The targeted path is applyGroups. It first walks items from the end and removes every entry that the new list does not contain, sending notifyItemRemoved for each. Going backwards matters, because a removal shifts only positions that have already been examined. Then it walks the new list from the front and makes position i match: if the wanted id is already there nothing happens, if it sits further on it is moved up, and if it is absent it is inserted. Each list operation is paired with its notification, so the view and the data stay in step throughout.

The support library has a diff helper in its later versions, but which version the build uses still has to be checked, and these lists are probably a handful of entries. The single-item notifications are enough, and a quadratic search over so few groups costs nothing worth worrying about. The result may use more moves than strictly necessary for a large reshuffle, which affects only the animation and not the final order.

Take a list showing 10, 20, 30 and null, where 10 is the game group, and suppose the other groups become 30 and 40. With 5000 ms since the last redraw, the present code skips the fill and redraws 10, 20, 30, null. The new code replaces the list with 10, 30, 40, null and redraws it. With only 1000 ms elapsed, the present code does nothing whatsoever. The new code removes position 1, finds 10 and 30 already in place, inserts 40 at position 2 and finds null where it belongs: one removal and one insertion, with the cards for 10, 30 and push settings left unbound to anything new.

A pure reorder behaves as well. If the other groups go from 20, 30 to 30, 20 inside the window, nothing is removed, 30 is found one place further than wanted, and a single move from position 2 to position 1 gives 10, 30, 20, null. The null entry needs no special treatment, because contains and indexOf on an ArrayList accept null, and comparison of the boxed ids goes through equals rather than identity. Repeated ids deserve a thought too: if the same group is configured twice and later once, the surplus copy survives the first pass, gets pushed behind the null during the second, and the closing loop trims it from the end.

The time rule itself stays put. The comparison is still strictly greater, so a call at exactly 3000 ms takes the targeted path, and a zeroed timeLastUpdate still leads to a full redraw. The targeted path deliberately leaves timeLastUpdate alone, since the remaining cards have not been refreshed and should not have their next redraw postponed. With an unchanged group set inside the window, applyGroups finds nothing to do and sends no notification, which matches the silence of today.

One consequence is that VkSocialManager and its input are now consulted on every updateAll and not just the first. An input that is absent at the first call already fails today, and it would now fail on a later call as well. The manager is probably set up once before any settings screen opens, but it is worth checking that nothing resets the input while the fragment is alive. The field comments also need to follow: the interval and the timestamp describe full redraws now, not every change to the list.

A test should pin down the contents and the notifications separately. After a group set changes, getItemCount and the observed events should correspond to the new set both outside and inside the window, with no full-change event in the latter case. Worthwhile cases are an added group, a dropped group, a replaced game group, a swapped order, a repeated id that goes away, a null array of other groups, and an unchanged set inside the window producing no events. In every case the final entry must be the null for push settings.

@@ -15,11 +15,12 @@
 
 /**
  * Settings cards: the game group, then the other groups, then a trailing null for the push
- * settings card.
+ * settings card. Each updateAll brings the list in line with the groups that VkSocialManager
+ * holds at that moment.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<CardSettings> {
     /**
-     * Время между обновлениями списков
+     * Время между полными перерисовками списка
      */
     private static final long TIME_BETWEEN_UPDATE = 3000;
     /**
@@ -27,7 +28,8 @@
      */
     private static final String LOG_TAG = SettingsAdapter.class.getSimpleName();
     /**
-     * Список всех групп в настройках + null в конце, который будет отвечать за настройки пушей
+     * Список всех групп в настройках + null в конце, который будет отвечать за настройки пушей.
+     * Соответствует группам на момент последнего вызова updateAll
      */
     private List<Long> items = new ArrayList<>();
     /**
@@ -35,12 +37,29 @@
      */
     private FragmentSettings fragmentSettings;
     /**
-     * Время последнего обновления списка
+     * Время последней полной перерисовки списка
      */
     private long timeLastUpdate;
 
     public SettingsAdapter(FragmentSettings fragmentSettings) {
         this.fragmentSettings = fragmentSettings;
+    }
+
+    /**
+     * Чтение текущего набора групп
+     *
+     * @return - игровая группа, остальные группы и null в конце
+     */
+    private static List<Long> readGroups() {
+        List<Long> groups = new ArrayList<>();
+        groups.add(VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup());
+        if (VkSocialManager.getInstance().getVkBaseInput().getOtherGroups() != null) {
+            for (Long group : VkSocialManager.getInstance().getVkBaseInput().getOtherGroups())
+                groups.add(group);
+        }
+        // The trailing null must stay last, since it is passed to the card as a null group id.
+        groups.add(null);
+        return groups;
     }
 
     @Override
@@ -77,6 +96,38 @@
     }
 
     /**
+     * Приведение показанного списка к новому набору групп. Карточки оставшихся групп
+     * не перерисовываются
+     *
+     * @param groups - новый набор групп
+     */
+    private void applyGroups(List<Long> groups) {
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!groups.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // After each step the entries up to and including i are equal in both lists.
+        for (int i = 0; i < groups.size(); i++) {
+            int offset = items.subList(i, items.size()).indexOf(groups.get(i));
+            if (offset < 0) {
+                items.add(i, groups.get(i));
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                items.add(i, items.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only surplus copies of a repeated id can be left over here.
+        while (items.size() > groups.size()) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * В случае проблемы с интернетом выводит соответствующее сообщение
      */
     public void processProblemInternet() {
@@ -88,21 +139,16 @@
      * Обновление списка в настройках
      */
     public void updateAll() {
-        // The list is built on the first call only. Until then it is empty and no cards are shown.
-        if (items.isEmpty()) {
-            items.add(VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup());
-            if (VkSocialManager.getInstance().getVkBaseInput().getOtherGroups() != null) {
-                for (int i = 0; i < VkSocialManager.getInstance().getVkBaseInput().getOtherGroups().length; i++)
-                    items.add(VkSocialManager.getInstance().getVkBaseInput().getOtherGroups()[i]);
-            }
-            // The trailing null must stay last, since it is passed to the card as a null group id.
-            items.add(null);
-        }
+        List<Long> groups = readGroups();
         // Uses strictly greater than TIME_BETWEEN_UPDATE. timeLastUpdate starts at 0 and is zeroed
         // by processProblemInternet, so the first call after either always redraws.
         if (System.currentTimeMillis() - timeLastUpdate > TIME_BETWEEN_UPDATE) {
             timeLastUpdate = System.currentTimeMillis();
+            items = groups;
             notifyDataSetChanged();
+        } else {
+            // Too early for a full redraw, so only the cards that differ are touched.
+            applyGroups(groups);
         }
     }
 }
